On the white balance dial, a label turns orange only when its tick sits almost exactly at the top, so it snaps on and off, and between labels nothing shows which one is closest. The highlight should build up gradually as a label approaches the top and fade as it leaves, with only one label tinted at a time.

Each labelled tick computes diff, its distance in degrees from the top, and the label color is a hard choice: #EEA135 when diff is below 0.2, plain white otherwise. That window is so narrow that during a drag the orange shows as a brief flash, and whenever the dial rests anywhere else every label is white. The user then has to judge by eye which label the dial is nearest to.

I keep diff as it is and derive the color from it continuously. Up to 0.2 degrees the label stays fully orange, so a dial resting on a label looks as it does today. Beyond that, each channel moves linearly toward white and arrives there at half the gap between two labels, which is 7.5 degrees. Simply widening the 0.2 threshold would be smaller, but it would keep the abrupt switch and only move it further out. Snapping the dial to labels would change the angle the user picks, and this is purely a matter of display.

With angle -15, tick 3 has a diff of 0 and is orange both before and after. With angle -17 its diff is 2: today that gives white, while the new color is about a quarter of the way to white, RGB 242, 184, 103. With angle -22.5, ticks 3 and 6 are both 7.5 degrees away, so both are white, and that midpoint is where the tint passes from one label to the next. Ending the fade at half the gap is what keeps two labels from being tinted together.

The fraction has to be clamped at both ends, since diff can be 0 and is large for distant labels. The color is opaque, which is fine because setAlpha is applied to textPaint afterwards, so the existing edge fading still works on top of the tint. The comment saying a label is orange only at the top stops being true and has to be reworded. A test should pin the color at diffs of 0, 2 and 7.5, and check that anything beyond 7.5 stays white.

@@ -61,14 +61,10 @@
             // through i / 3.
             if (i % ticksPerLabel == 0) {
                 circlePaint.setColor(Color.WHITE);
-                // A label is orange only when its tick sits at the top: with angle -15, tick 3
-                // gives a difference of 0.
+                // A label is fully orange when its tick sits at the top and fades to white as it
+                // moves away: with angle -15, tick 3 gives a difference of 0.
                 float diff = Math.abs(angle + i * tickSpacing);
-                if (diff < 0.2f) {
-                    textPaint.setColor(Color.parseColor("#EEA135"));
-                } else {
-                    textPaint.setColor(Color.WHITE);
-                }
+                textPaint.setColor(fadedLabelColor(diff));
                 String label = labels[i / ticksPerLabel];
                 float textW = measureText(textPaint, label);
                 textPaint.setAlpha((int) (255 * alpha));
@@ -97,6 +93,18 @@
         float sweepAngle = tickSpacing * totalTicks;
         canvas.drawArc(arcRect, 0, sweepAngle, false, arcPaint);
         canvas.restore();
+    }
+
+    // Full orange within 0.2 degrees of the top, then a linear fade that reaches white half a
+    // label gap away (7.5 degrees), so two labels are never tinted at once.
+    private int fadedLabelColor(float diff) {
+        int orange = Color.parseColor("#EEA135");
+        float halfGap = ticksPerLabel * tickSpacing / 2f;
+        float t = Math.max(0f, Math.min(1f, (diff - 0.2f) / (halfGap - 0.2f)));
+        return Color.rgb(
+                Math.round(Color.red(orange) + (255 - Color.red(orange)) * t),
+                Math.round(Color.green(orange) + (255 - Color.green(orange)) * t),
+                Math.round(Color.blue(orange) + (255 - Color.blue(orange)) * t));
     }
 
     @Override
